Once a search has run on a task order tab, the tab cannot get back to its own list. Clearing the search removes only the keyword. Any other filter stays, so a search that changed the status leaves the tab showing the wrong orders. Those filters also leak into the next search. A search without a keyword shows no search bar, so there is nothing to clear.

Clearing should restore the tab's original list, and each search should start from that list. The bar should read "已筛选" when only other filters are active. Pull-to-refresh should keep the current search.

The need comes from how onEventSearch treats the shared params map. It sets pageNo to "1", removes "keywords", and then calls params.putAll(event.params). Only the keyword of the previous search is dropped. Any other key that an earlier event brought in stays in the map, and a key such as status overwrites the value that initView put there. Nothing in these lines remembers what that value was.

The mClear listener has the same limit. It empties mKeywords, hides mKeywordLayout, removes "keywords" from params and loads again. The existing comment says outright that the event's other filters stay. To the user the bar disappears, which reads as "the search is over", while the request is still narrowed or redirected by the rest of the search.

A concrete case is the tab built with getInstance(620). After initView its params hold status "620". Suppose a search event arrives with status "160" and keywords "A1". Today params then hold status "160" and keywords "A1", and after mClear they hold status "160" with no keyword. The tab for 620 now asks for 160 orders, with no bar to explain it. With the new behaviour, clearing gives status "620" again, no keyword, and pageNo "1".

The simplest reliable remedy is to remember what the tab asks for before any search touches it. In initView, right after params["method"] is set, the map holds exactly the tab's own request: page values, method, and status where one applies. I copy it into tabParams at that point. The copy has to come before the isSkip branch, because that branch calls onEventSearch itself and would otherwise mix the skipped-to keyword into the baseline.

The alternative I consider is recording which keys each event brought and removing just those. That handles additional keys but not overwritten ones: removing status would leave the 620 tab with no status at all, so I would need the old values anyway. Rebuilding the values from the "status" argument would also work, but it would duplicate the rules that initView already applies. A copy restored by params.clear() and putAll needs neither, and it keeps the same map instance, so anything that holds a reference to params still sees the live state.

Both onEventSearch and the listener then go through resetToTabParams. For a search, the reset comes first and putAll(event.params) second, so the event still wins over the tab's values exactly as it does now. The explicit pageNo assignment is no longer needed in either place, because the baseline carries pageNo "1". The visible difference for whoever posts DispatchSearchEvent is that two events in a row no longer accumulate. A sender that relies on posting one filter at a time would notice, so the places that post the event still have to be checked, although a search screen probably posts its full set each time.

The second half of the problem is the bar itself. Its visibility follows mKeywords.isNull(), and mKeywords takes only event.params["keywords"]. An event that carries only status "160" therefore leaves the bar hidden, and with it mClear, so a working clear action would be out of reach. I want the bar to appear with a fixed label in that case. getSearchLabel returns the keyword when there is one, "已筛选" when other values make the request differ from the tab's, and an empty string otherwise. The visibility check can stay as it is, since a TextView given null text already reports empty text.

The comparison needs some care. An event may well carry keys with empty values for fields the user left blank, and those should not light up the bar. I compare each value with tabParams[it.key] ?: "", so an empty value for a key the tab never sends counts as no filter. An empty status on the 620 tab does count, because it replaces "620" and changes the request. A status of "620" on that same tab does not count, because the request is unchanged. Any differing key counts, even a page size, which is acceptable because clearing undoes that too.

Refreshing should not end a search. The reset therefore belongs only in the two search paths and not in getHttpData, which also serves loads that are meant to keep the filters. The class comment says that filters carry over until removed, which is now only true between searches, so it has to be reworded, and so does the comment above the listener.

Tests should pin down the contents of params after each step on the 620 tab: status "160" plus a keyword, then clear, gives the starting map. An event with one additional key followed by an event with only a keyword must not retain the first key. For the bar, an event with only status "160" shows "已筛选", one with only an empty keyword stays hidden, and one with "A1" shows "A1". A tab with status -1 is worth including as well, because clearing there must remove the status key entirely.

@@ -4,8 +4,9 @@
  * map from the "status" argument, then either fetches or runs a keyword search on skipOrderId when
  * isSkip is set. getHttpData sends the whole params map through MD5Params to hfGetTransList.
  * setData rebuilds each returned order with a status label and a formatted shipment time, then
- * replaces the adapter's list. Every trigger edits params in place, so filters set by one trigger
- * carry into later requests until removed.
+ * replaces the adapter's list. Every trigger edits params in place, so filters set by a search
+ * carry into later refreshes. A new search, or clearing the search bar, first puts back the params
+ * the tab started with, which initView keeps in tabParams.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -65,6 +66,11 @@
      * Request state shared by every load path; keys stay until a path overwrites or removes them.
      */
     var params = HashMap<String, String>()
+    /**
+     * The tab's own request without any search; initView fills it, and both a new search and
+     * clearing a search start again from it.
+     */
+    private val tabParams = HashMap<String, String>()
     var skipOrderId=""  //从其它界面跳转时使用
     val skipEvent = MutableLiveData<Boolean>()
 
@@ -104,28 +110,27 @@
         // The old rows are cleared at once, so stale results are not shown while the search runs.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        params["pageNo"] = "1"
-        // The old keyword is dropped first, so an event without "keywords" ends the previous
-        // keyword filter; putAll then overwrites any matching keys, such as status.
-        params.remove("keywords")
+        // Every search starts from the tab's own params, so no filter of an earlier search
+        // narrows it; putAll then overwrites any matching keys, such as status.
+        resetToTabParams()
         params.putAll(event.params)
         getHttpData()
         if (::loadMore.isInitialized) loadMore.setIsLastPage(false)
 
-        mKeywords.text = event.params["keywords"]
+        // A search without a keyword still gets a label, so that the bar and mClear are shown.
+        mKeywords.text = getSearchLabel(event.params)
         if(mKeywords.isNull()){
             mKeywordLayout.visibility = View.GONE
         }else{
             mKeywordLayout.visibility = View.VISIBLE
         }
 
-        // The listener is set again on each search; clearing removes only the keyword, and the
-        // event's other filters stay in params.
+        // The listener is set again on each search; clearing drops the keyword and all other
+        // filters of the search, so the tab shows its own orders again from page 1.
         mClear.setOnClickListener{
-            params["pageNo"] = "1"
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
-            params.remove("keywords")
+            resetToTabParams()
             getHttpData()
             if (::loadMore.isInitialized) loadMore.setIsLastPage(false)
         }
@@ -154,6 +159,8 @@
             }
         }
         params["method"]="queryOrderList"
+        // Copied before the isSkip branch, because that branch already merges a search into params.
+        tabParams.putAll(params)
         if(isSkip){
             // This local map shadows the field and carries only the keyword; onEventSearch merges
             // it into the field.
@@ -177,6 +184,29 @@
                 (context as FragmentActivity).finish()
             }).show() }
         })
+    }
+
+    /**
+     * Drops every search filter and puts back the params this tab started with, including page 1.
+     */
+    private fun resetToTabParams(){
+        params.clear()
+        params.putAll(tabParams)
+    }
+
+    /**
+     * Text for the search bar: the keyword if there is one, a fixed label if only other values
+     * make the request differ from the tab's own, and empty if nothing does, which hides the bar.
+     */
+    private fun getSearchLabel(searchParams: Map<String, String>): String{
+        val keywords = searchParams["keywords"] ?: ""
+        if(keywords.isNotEmpty()){
+            return keywords
+        }
+        // An empty value counts as no filter for a key the tab does not send. For a key it does
+        // send, such as status, the empty value replaces the tab's value and therefore counts.
+        val isFiltered = searchParams.any { it.value != (tabParams[it.key] ?: "") }
+        return if(isFiltered) "已筛选" else ""
     }
 
     fun setData(data: TaskOrderVo){
